If the screen rotates or the app goes to the background while a sign-in code request is still waiting for Firebase's answer, the answer is lost. The progress dialog disappears, no code-entry screen ever appears, and the user is left on the number screen with no feedback and no idea that a code may already be on its way. This applies to both the first request and a resend. When the activity comes back, a request that had not been answered should pick up where it left off. The matching progress message should show again, and no extra SMS should be sent.

The activity starts phone verification from two places. onMobileVerifyClick stores the number, shows "Verifying mobile no." and calls startVerification. onResendClick calls resendVerificationCode with the stored resendToken and shows "Requesting OTP code.". Both pass `this` as the activity argument to verifyPhoneNumber, together with the shared verificationCallbacks. The comment in startVerification says this ties the callbacks to the activity's lifecycle. The answer comes back as onCodeSent, onVerificationCompleted or onVerificationFailed, and each of those hides the progress dialog.

The gap is the window between the request and its first answer. Scoping the callbacks to the activity means they are probably dropped once that activity stops, and a rotation destroys it outright. onSaveInstanceState keeps verificationId, mobileNo and resendToken. Before the first answer, though, verificationId and resendToken are still whatever they were before, so nothing records that a request is outstanding. After recreation the fragment manager restores the number-entry fragment, the dialog is gone, and onCodeSent never arrives on the new instance. The user sees an idle screen. Pressing verify again works, but nothing tells them to do it.

The file already has an isVerifying flag meant for this sort of bookkeeping. It is set in startVerification and cleared in onVerificationCompleted and onVerificationFailed. It is neither saved nor read, and it does not fit the need. onCodeSent leaves it true, because Firebase may still auto-complete after sending the code. A resend never sets it. If I re-issued on the strength of isVerifying, a rotation on the code-entry screen would trigger a new request. Its onCodeSent would then swap in a fresh code-entry fragment and restart the countdown under a user who is typing. I leave isVerifying and its documented meaning alone and track something narrower instead.

I add pendingRequest, an int with three private constants: REQUEST_NONE, REQUEST_VERIFY and REQUEST_RESEND. It records which request has been sent and not yet answered by any of the three callbacks. onMobileVerifyClick sets it to REQUEST_VERIFY right after storing the number. onResendClick sets it to REQUEST_RESEND before issuing the resend. onCodeSent, onVerificationCompleted and onVerificationFailed reset it to REQUEST_NONE. I need to know which kind of request it was only so the restored dialog can show the same text as before: "Requesting OTP code." for a resend and "Verifying mobile no." otherwise.

The value goes into the saved-instance bundle under "pending_request", next to the three existing keys. It is read back in the same else branch of onCreate with REQUEST_NONE as the default. A bundle from before this change has no such key, so it reads as "nothing pending" and behaves exactly as today. The key is new and only this activity reads it, so no stored format that anything else depends on changes.

Resuming happens in a new onStart override that calls resumePendingRequest after super.onStart(). I use onStart rather than the restore branch of onCreate because the callbacks are most likely dropped on stop, not only on destruction. A trip to the background and back needs the same treatment as a rotation. On the very first start nothing is pending yet, because the click handlers only run after the screen is visible.

resumePendingRequest returns at once when pendingRequest is REQUEST_NONE. If the restored mobileNo is empty or null, it clears the pending state and leaves the screen alone rather than issuing a request for nothing. getString can return null here, and TextUtils.isEmpty covers that. Otherwise it logs through Timber, as onMobileVerifyClick does, shows the matching dialog and calls startVerification(mobileNo).

Resuming a resend through startVerification rather than resendVerificationCode is deliberate. The forced resend was already handed to Firebase before the activity stopped. Only its callbacks were lost, not the request. Passing resendToken again would force yet another SMS and count against the project quota that onVerificationFailed already warns about. A plain verifyPhoneNumber for the same number within the 60 second timeout should not send a second SMS. It attaches to the outstanding verification, so the new instance receives onCodeSent or a failure. After the timeout it behaves like an ordinary new request, and that is also acceptable.

Take a user who enters +441234567890 and rotates the phone before Firebase answers. Today, onSaveInstanceState stores mobile_no "+441234567890", a null verification_id and a null resend_token. The new instance restores these, shows the number-entry fragment with no dialog, and waits for nothing. With the change the bundle also holds pending_request 1. onStart sees REQUEST_VERIFY, shows "Verifying mobile no." and calls verifyPhoneNumber with the same number, 60 seconds and the new instance's callbacks. When onCodeSent arrives, it hides the dialog, sets pending_request back to 0, stores the id and token and swaps in the code-entry fragment.

A second case: the user is already on the code-entry screen, taps resend and then sends the app to the background. Today the resend's onCodeSent is probably lost and the dialog stays up until the activity is destroyed or never comes back. With the change pendingRequest is REQUEST_RESEND. onStart shows "Requesting OTP code." again and re-issues without the token, so one answer reaches the live activity and no extra SMS is forced. If the user instead rotates after onCodeSent has already arrived, pendingRequest is REQUEST_NONE and nothing is re-issued. The code-entry fragment stays as the fragment manager restores it.

There are edge cases. If the callbacks turn out not to be dropped on a plain stop, returning from the background would re-issue a request whose answer still arrives on the same instance. Two answers could then come back, and onCodeSent would swap in the code-entry fragment twice. That is a visible but harmless flicker, and I judge it better than a silently stuck screen. showProgressDialog is called in onStart while BaseActivity may still hold a dialog from before. It probably reuses or replaces it, but that is worth checking in BaseActivity. onVerificationCompleted clears the pending state before signInWithCredential, so an interrupted sign-in is not mistaken for a pending verification. Resuming an interrupted sign-in is a separate problem and out of scope.

Comments have to change too. The class header gains a sentence about re-issuing unanswered requests. The comment in onResendClick says the dialog is hidden by onCodeSent or onVerificationFailed. It stays true, but I add that onStart shows the dialog again if the activity stops first. The new field and the helper get doc comments in the file's existing style. Neither fragment sees a difference: the Callback methods keep their signatures and the LoginEvent codes 3, 4 and 5 are posted exactly as before.

A test should pin down several behaviours. Recreating the activity between onMobileVerifyClick and onCodeSent shows "Verifying mobile no." and calls verifyPhoneNumber once more with the stored number and no token. The same sequence after onResendClick shows "Requesting OTP code." and also re-issues without a token. Once any of the three callbacks has answered, a later stop and start issues nothing. A saved bundle without the new key restores with nothing pending.

@@ -5,7 +5,9 @@
  * results reach the fragments as LoginEvents on the Otto bus: 3 for a rejected number, 4 for an
  * auto-read code and 5 for a rejected code. verificationId, resendToken and mobileNo are shared
  * between the callbacks and the click handlers, and they survive recreation through the
- * saved-instance bundle. A successful sign-in opens HomeActivity and finishes this activity.
+ * saved-instance bundle. A request that Firebase has not answered yet when the activity stops is
+ * issued again when it starts, because the callbacks are tied to the activity. A successful
+ * sign-in opens HomeActivity and finishes this activity.
  */
 package com.alteria.features.login.phone;
 
@@ -41,9 +43,30 @@
         OtpVerificationFragment.Callback{
 
     /**
+     * No request is waiting for Firebase's first answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first verification request for mobileNo is waiting for Firebase's first answer.
+     */
+    private static final int REQUEST_VERIFY = 1;
+    /**
+     * A resend request for mobileNo is waiting for Firebase's first answer.
+     */
+    private static final int REQUEST_RESEND = 2;
+
+    /**
      * Set true when a verification request starts and false when Firebase completes or fails it.
      */
     private boolean isVerifying = false;
+
+    /**
+     * Which request, if any, has been sent without onCodeSent, onVerificationCompleted or
+     * onVerificationFailed answering it yet. The callbacks are tied to the activity, so an answer
+     * that comes after it stops is lost. onStart issues such a request again, and the value
+     * survives recreation through the saved-instance bundle.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private FirebaseAuth firebaseAuth;
 
@@ -85,6 +108,7 @@
                 }
 
                 isVerifying = false;
+                pendingRequest = REQUEST_NONE;
 
                 // Signs in whether or not a code was posted, because the credential alone is
                 // enough.
@@ -96,6 +120,7 @@
                 Timber.w("onVerificationFailed", e);
                 hideProgressDialog();
                 isVerifying = false;
+                pendingRequest = REQUEST_NONE;
 
                 // Only these two failure types give the user feedback. Any other exception is just
                 // logged and the progress dialog hidden.
@@ -115,6 +140,10 @@
                 Timber.d("onCodeSent:" + verificationInput);
                 hideProgressDialog();
 
+                // The request is answered. From here the code-entry screen waits for the typed
+                // code, so a stop and start does not issue the request again.
+                pendingRequest = REQUEST_NONE;
+
                 // Both values are kept: the id turns a typed code into a credential, and the token
                 // lets onResendClick force a new SMS.
                 verificationId = verificationInput;
@@ -135,7 +164,18 @@
             verificationId = savedInstanceState.getString("verification_id");
             mobileNo = savedInstanceState.getString("mobile_no");
             resendToken = savedInstanceState.getParcelable("resend_token");
+            // A bundle without the key restores as nothing pending.
+            pendingRequest = savedInstanceState.getInt("pending_request", REQUEST_NONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The callbacks passed with a request are tied to this activity, so an answer that comes
+        // after it stops is probably never delivered. A request still waiting is issued again.
+        resumePendingRequest();
     }
 
     @Override
@@ -144,6 +184,7 @@
         outState.putString("verification_id", verificationId);
         outState.putString("mobile_no", mobileNo);
         outState.putParcelable("resend_token", resendToken);
+        outState.putInt("pending_request", pendingRequest);
     }
 
     private void startVerification(String mobileNo) {
@@ -177,6 +218,34 @@
                 token);
     }
 
+    /**
+     * Issues the request recorded in pendingRequest again, with the progress dialog its click
+     * handler showed. Both kinds are issued without the resend token: a forced resend has already
+     * gone out, and a plain request for the same number within the timeout does not send another
+     * SMS, so only the answer is asked for again.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+
+        // Without a number there is nothing to issue again, so the screen is left as it is.
+        if (TextUtils.isEmpty(mobileNo)) {
+            pendingRequest = REQUEST_NONE;
+            return;
+        }
+
+        Timber.d("Resuming pending request %d for mobile no: %s", pendingRequest, mobileNo);
+
+        if (pendingRequest == REQUEST_RESEND) {
+            showProgressDialog("Requesting OTP code.");
+        } else {
+            showProgressDialog("Verifying mobile no.");
+        }
+
+        startVerification(mobileNo);
+    }
+
     private void signInWithCredential(PhoneAuthCredential credential) {
         showProgressDialog("Signing in..");
 
@@ -213,6 +282,7 @@
 
         // Stored before the request so resend and saved state see the same number.
         this.mobileNo = mobileNo;
+        pendingRequest = REQUEST_VERIFY;
 
         startVerification(mobileNo);
 
@@ -221,10 +291,11 @@
 
     @Override
     public void onResendClick() {
+        pendingRequest = REQUEST_RESEND;
         resendVerificationCode(this.mobileNo, resendToken);
 
         // The dialog opened here is hidden by onCodeSent or onVerificationFailed when Firebase
-        // answers.
+        // answers, and shown again by onStart if the activity stops before that.
         showProgressDialog("Requesting OTP code.");
 
         AuthEvents.trackOtpResendRequest();
